Some cards end a usable reply with a warning status word instead of 0x9000, for example 0x6282 when fewer bytes were available than requested. Today parseResponse treats every such reply as a failure, so the returned bytes are lost. If le is positive and the body is short, the reply is even rejected as an invalid frame.

A command type should be able to declare which warning words it tolerates. It should then receive the body, short or empty if need be, and the caller should be able to tell which status word arrived. Commands that declare nothing must behave as they do now.

parseResponse knows one good ending. Once the length check has passed and the 0x61 case has been dealt with, anything other than 0x9000 becomes a StatusWordException built from sw alone. Whatever body came in front of the status word is not handed to that exception, so a caller who catches it can see why the card complained but cannot get at the bytes the card did send.

That is right for real errors and wrong for warnings. In the usual smart-card numbering, a word such as 0x6282 says that the data ended before the requested count was reached, and the data itself is still good. The command that asked is the only party that knows whether a short answer is useful to it, so the decision belongs with the command.

The length check makes things worse. With a positive le it demands data.length == le + 2, and it runs before sw is even computed. Take le = 4 and the reply 01 02 62 82. The array has 4 bytes and the check wants 6, so the result is InvalidFrameException and the status word never gets a say. With le = 0 the same reply passes the length check and then ends in StatusWordException with 0x6282. Neither path yields 01 02.

I want this to be something a subclass opts into. The header says subclasses only set protected fields in their constructors, so a protected int array, warningWords, fits how commands are already described. Left at null it means that no warnings are accepted. CryptoCommand, DataCommand, QueryCommand and WakeCommand all extend this class, and none of them has to change, because with no list both the length rule and the status rule reduce to today's comparisons.

I considered letting every 0x62 and 0x63 word through for all commands. That would silently turn failures into results for callers that rely on StatusWordException, and some 0x63 words report things like a failed verification, which nobody should mistake for success. I also considered carrying the body on StatusWordException, but that changes another class and makes callers dig a normal result out of a catch block. Having a subclass set le to zero would dodge the length failure, but it also drops the exact check for 0x9000 replies and still ends in the exception.

So there are two rules to relax, and both ask the same question through one small helper, isAcceptedWarning. In isLengthValid, a reply ending in a listed word may have up to le body bytes, so data.length <= le + 2 replaces equality for that case only. A longer body is still an invalid frame, since a warning is no excuse for more data than was asked for. In parseResponse, the exception is raised only if sw is neither 0x9000 nor listed. With 0x6282 listed, 01 02 62 82 returns {01, 02} for le = 4 and for le = 0 alike.

Once a warning can come back as an ordinary return value, the caller needs a way to notice it. The return type is a plain byte array and has to stay one, because KeyposExecutor returns command.parseResponse(data) directly. The command object is already tied to its reply, so I keep the last status word there and expose it through getReplyStatus. It is -1 until a reply has been checked, and it goes back to -1 at the start of each parse, so a frame that fails the length check cannot leave the previous reply's word behind. It is set before any status exception is thrown, so it is also readable after one.

A few corners need settling. A reply of only 62 82 with that word listed returns null, just as a bare 90 00 does, and getReplyStatus tells the two apart. A first byte of 0x61 is still tested before the list is used to accept a word, so it raises CardStatusException even if someone lists it. Listing 0x9000 would turn le into a maximum for normal replies too; I would rather say so on the field than add a special case for a word that never needs listing.

The comments have to move with this. The one above isLengthValid promises a body of exactly le bytes, which is no longer the whole story, and the header explains that the same object must be used because the length check reads le. That advice now also covers warningWords and the stored status.

A test should pin the default first: without a list, le = 4 with 01 02 62 82 still raises InvalidFrameException, and le = 0 still raises StatusWordException. With 0x6282 listed and le = 4, it should check the short body, the bare status word, a five-byte body being refused, an unlisted word such as 0x6A82 after a four-byte body still raising StatusWordException, and a short 0x9000 reply still being refused. It should also check getReplyStatus after a success, after a warning and after an invalid frame that follows a good one.

@@ -2,7 +2,8 @@
  * Builds one command frame from a header of four bytes, an optional body and an expected reply
  * length, and checks the status word at the end of the reply. Subclasses only set the protected
  * fields in their constructors. A sender calls toBytes, then passes the reply to parseResponse on
- * the same object, because the length check reads le.
+ * the same object, because the reply checks read le and warningWords. The status word of the last
+ * reply stays on that object and can be read with getReplyStatus.
  */
 package com.welbera.keypos;
 
@@ -24,10 +25,22 @@
 	 * any length of two or more bytes pass.
 	 */
 	protected int le;
+	/**
+	 * Status words besides 0x9000 whose reply still counts as a result, for example 0x6282 when the
+	 * card had fewer than le bytes to give. Null, the default, accepts none. 0x9000 is always
+	 * accepted and should not be listed, as that would turn le into a maximum for it as well. A
+	 * word with a first byte of 0x61 raises CardStatusException even when it is listed.
+	 */
+	protected int[] warningWords;
+	/**
+	 * Status word of the last reply, or -1 when there is none.
+	 */
+	private int replyStatus = -1;
 	
 	/**
 	 * A reply must hold at least the two status bytes, and when le is positive its body must be
-	 * exactly le bytes long.
+	 * exactly le bytes long. Only a reply that ends in one of warningWords may have a shorter body,
+	 * or none at all; a longer one is refused there too.
 	 */
 	private boolean isLengthValid(byte[] data) {
 		if (data.length < 2) {
@@ -36,7 +49,32 @@
 		if (le <= 0) {
 			return true;
 		}
+		int sw = com.welbera.util.ByteUtil.toInt(data[data.length-2],data[data.length-1]);
+		if (isAcceptedWarning(sw)) {
+			return data.length <= le + 2;
+		}
 		return data.length == le + 2;
+	}
+	
+	private boolean isAcceptedWarning(int sw) {
+		if (warningWords == null) {
+			return false;
+		}
+		for (int word : warningWords) {
+			if (word == sw) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The status word of the reply last given to parseResponse, also after a status exception. It
+	 * tells a warning from a plain 0x9000. The value is -1 before the first reply and after a reply
+	 * that failed the length check.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
 	}
 	
 	/**
@@ -79,11 +117,13 @@
 
 	public byte[] parseResponse(byte[] data) throws CardStatusException, StatusWordException{
 	        int sw;
+	        replyStatus = -1;
 	        log.info("onReceive frame "+com.welbera.util.ByteUtil.toHexString(data));
     		if (!isLengthValid(data)) {
     			throw new InvalidFrameException();
     		}
 	        sw = com.welbera.util.ByteUtil.toInt(data[data.length-2],data[data.length-1]);
+	        replyStatus = sw;
     		// A first status byte of 0x61 is tested before the 0x9000 check and raises
     		// CardStatusException with the body and the second status byte.
     		if (data[data.length - 2] == 0x61) {
@@ -91,7 +131,7 @@
     			System.arraycopy(data, 0, response, 0, response.length);
     			throw new CardStatusException(response, data[data.length - 1]);
     		}
-	        if(sw != 0x9000)
+	        if(sw != 0x9000 && !isAcceptedWarning(sw))
 	        	throw new  StatusWordException(sw);
 	        // A reply of only the status word returns null, not an empty array; 01 02 90 00
 	        // returns {01, 02}.
